The Category page tests cover a refresh that succeeds but not one that fails. Nothing checks what happens to the stored categories when a pull-to-refresh runs while the site is down. A failed refresh should leave the six stored categories in place, both in the database and on screen, and should stop the spinner.

The existing spinner check is also weak. The refresh is fired without the layout ever being marked as refreshing, so "the spinner stops" can pass before any work has run. Both refresh tests should start from the state a real finished pull leaves behind.

Today pullToRefreshReplacesStoredCategories triggers a refresh by reading SwipeRefreshLayout's private mListener field and calling onRefresh on it. A real finished pull gesture does more than that. The layout first puts itself into the refreshing state and shows the spinner, and only then notifies the listener. The test skips that first step. The later check, Screens.waitFor(() -> !refresh.isRefreshing(), 2000), can therefore be satisfied on its first poll, because isRefreshing may never have been true. If the page forgot to clear the spinner after a refresh, this check would not notice.

The second gap is the failure path of a refresh. failedReadShowsErrorPanelAndRetryReloads covers a first read that fails with nothing stored yet. No case covers a refresh that fails after the database already holds the site's rows. That is the case where a careless repository could clear the table before the network read, or on error, and lose the offline copy that categoriesFromSiteAreShownAndNextStartReadsThemFromDb relies on. It is also the case where the spinner is most likely to stay up, because the success branch probably stops it and the error branch may not.

I want one new case. It loads the six categories, takes the site down with SiteServer.setDown(true), pulls to refresh, and then checks three things. The spinner goes back to not refreshing. The latest emission from getCategories() still holds six rows. The list still shows SITE in order. The @After method already brings the site back up, so the new case needs no cleanup of its own for that. It only disposes its TestSubscriber, as the existing refresh test does.

I leave out an assertion on the error panel for this case. Whether a failed refresh should show ctnError over a list that still has data is a design question the code does not settle. Pinning it here would be guessing. The stored rows and the spinner are the parts with an obvious right answer.

Both refresh cases now need the same two steps: getting the fragment's view model and firing the refresh. So I pull each into a small static helper next to categoryTab. viewModelOf(tab) keeps the existing explanation that ViewModelProviders.of(tab) returns the fragment's own view model, so the repository it reaches is the one the page uses. pullToRefresh(tab) finds srlCategory and calls setRefreshing(true), as the gesture would. It then reads mListener by reflection, calls onRefresh, and returns the layout so the caller can watch isRefreshing.

I could keep the reflection inline and copy it into the new test. But the new setRefreshing(true) step would then need to be kept in sync in two places, and the comment about imitating a finished pull would be duplicated. I also considered driving a real swipe with touch events. Under Robolectric that depends on layout sizes and the drag threshold, and it would make the test flaky for no gain. Calling the listener is what the file already chose.

Adding setRefreshing(true) makes the existing spinner assertion stricter, not looser. Before, it could pass with no refresh work at all. Now it passes only once the page's own code turns the spinner off. The rest of that test is unchanged: the seventh "Old" row, the wait for the latest stored emission to have six rows, and the final assertEquals(SITE, ...). The comment next to the reflection gets updated, because "called directly, as a finished pull gesture would" becomes accurate only once the refreshing state is set first.

Ordering matters in the new case. I wait for the spinner to stop before subscribing to getCategories(), so the emission I check comes after the failed read has settled. A database-backed flowable probably emits the current rows on subscribe. Waiting for valueCount() > 0 and then checking the last value's size is 6 is enough, and it does not depend on how many intermediate emissions a delete-then-fail sequence might produce. The 5000 ms budget matches the other waits for site reads in the file.

Here is how the cases play out. Take the existing refresh test with a page that never clears the spinner. Today isRefreshing() is false on the first poll and the check passes. With the helper, it starts true and stays true, so the 2000 ms wait returns false and the assertTrue fails. Now take the new case with a repository that deletes all categories before fetching. With the site down the fetch fails, the last emission holds zero rows, and assertEquals(6, ...) fails. waitForCategories(tab, 6) would also time out, since the adapter count drops to 0.

Nothing else changes. No new imports are needed, because Field, SwipeRefreshLayout, ViewModelProviders, ViewModelFactory, Pexels and RuntimeEnvironment are all already imported and still used, now inside the helpers. The header comment gains a mention of the failed-refresh case and of how pullToRefresh imitates the gesture, so it stays a true summary of what the class exercises.

@@ -1,7 +1,9 @@
 /*
  * Exercises the Category page inside the explore pager. It covers the first load from the site,
- * later loads from the database, pull-to-refresh replacing stored rows, and the error panel with
- * retry. categoryTab finds the page fragment by the tag its pager adapter gives page 0.
+ * later loads from the database, pull-to-refresh replacing stored rows, a refresh that fails with
+ * the site down keeping them, and the error panel with retry. categoryTab finds the page fragment
+ * by the tag its pager adapter gives page 0. pullToRefresh marks the layout refreshing and calls
+ * its listener, as a finished pull gesture does.
  * waitForCategories waits on the adapter count, then binds each row to read the names actually
  * shown. SiteServer.setDown makes site reads fail, and the After method turns the site back on so
  * no later test starts with it down.
@@ -82,21 +84,13 @@
     public void pullToRefreshReplacesStoredCategories() throws Exception {
         Fragment tab = categoryTab(Robolectric.buildActivity(MainActivity.class).setup().get());
         waitForCategories(tab, 6);
-        // ViewModelProviders.of(tab) returns the fragment's existing view model, so this reaches
-        // the same repository the page uses.
-        CategoryViewModel viewModel = ViewModelProviders.of(tab,
-                new ViewModelFactory((Pexels) RuntimeEnvironment.getApplication())).get(CategoryViewModel.class);
+        CategoryViewModel viewModel = viewModelOf(tab);
         // Adds a row the site does not serve; once it is stored, the list shows seven rows.
         viewModel.getCategoryRepo().insertCategories(Collections.singletonList(
                 new Category("Old", "https://www.pexels.com/search/old/", "https://images.pexels.com/old.jpeg"))).subscribe();
         assertTrue(waitForCategories(tab, 7).contains("Old"));
 
-        SwipeRefreshLayout refresh = tab.getView().findViewById(R.id.srlCategory);
-        // SwipeRefreshLayout keeps its listener in a private field, so it is read by reflection
-        // and called directly, as a finished pull gesture would.
-        Field listener = SwipeRefreshLayout.class.getDeclaredField("mListener");
-        listener.setAccessible(true);
-        ((SwipeRefreshLayout.OnRefreshListener) listener.get(refresh)).onRefresh();
+        SwipeRefreshLayout refresh = pullToRefresh(tab);
 
         // Subscribes to the stored rows, so the check below proves Old was deleted from the
         // database and not just hidden from the list.
@@ -107,6 +101,29 @@
         assertEquals(SITE, waitForCategories(tab, 6));
         // The spinner must stop once the refresh has finished.
         assertTrue(Screens.waitFor(() -> !refresh.isRefreshing(), 2000));
+        // Ends the subscription so it emits nothing after the test.
+        stored.dispose();
+    }
+
+    /** A refresh that fails with the site down keeps the stored rows and still stops the spinner. */
+    @Test
+    public void failedRefreshKeepsStoredCategories() throws Exception {
+        Fragment tab = categoryTab(Robolectric.buildActivity(MainActivity.class).setup().get());
+        waitForCategories(tab, 6);
+        CategoryViewModel viewModel = viewModelOf(tab);
+
+        // Taken down after the first load, so only the refresh read fails.
+        SiteServer.setDown(true);
+        SwipeRefreshLayout refresh = pullToRefresh(tab);
+
+        // The spinner must stop even though the read failed.
+        assertTrue(Screens.waitFor(() -> !refresh.isRefreshing(), 5000));
+        // Subscribed after the refresh has settled, so the latest emission shows whether the
+        // failed read cleared the database.
+        TestSubscriber<List<Category>> stored = viewModel.getCategoryRepo().getCategories().test();
+        assertTrue(Screens.waitFor(() -> stored.valueCount() > 0, 5000));
+        assertEquals(6, stored.values().get(stored.valueCount() - 1).size());
+        assertEquals(SITE, waitForCategories(tab, 6));
         // Ends the subscription so it emits nothing after the test.
         stored.dispose();
     }
@@ -147,6 +164,28 @@
         return found[0];
     }
 
+    /** The page's own view model, and through it the repository the page uses. */
+    private static CategoryViewModel viewModelOf(Fragment tab) {
+        // ViewModelProviders.of(tab) returns the fragment's existing view model, so this reaches
+        // the same repository the page uses.
+        return ViewModelProviders.of(tab,
+                new ViewModelFactory((Pexels) RuntimeEnvironment.getApplication())).get(CategoryViewModel.class);
+    }
+
+    /** Starts a refresh as a finished pull gesture would and returns the refresh layout. */
+    private static SwipeRefreshLayout pullToRefresh(Fragment tab) throws Exception {
+        SwipeRefreshLayout refresh = tab.getView().findViewById(R.id.srlCategory);
+        // A finished pull shows the spinner before notifying the listener, so a later check that
+        // the spinner stopped cannot pass before the page has done anything.
+        refresh.setRefreshing(true);
+        // SwipeRefreshLayout keeps its listener in a private field, so it is read by reflection
+        // and called directly after the spinner is shown, as a finished pull gesture would.
+        Field listener = SwipeRefreshLayout.class.getDeclaredField("mListener");
+        listener.setAccessible(true);
+        ((SwipeRefreshLayout.OnRefreshListener) listener.get(refresh)).onRefresh();
+        return refresh;
+    }
+
     /** Waits until the list holds count rows and returns the names those rows show. */
     private static List<String> waitForCategories(Fragment tab, int count) {
         RecyclerView list = tab.getView().findViewById(R.id.rvCategory);
